An incoming-call notification always lives 60 seconds from the moment it is posted, however late the push arrives. When FCM delivery is delayed, the phone rings for a call that has already ended. The ring's lifetime should count from when the server sent the message, and rings that arrive after that lifetime should not be shown.

Today `onMessageReceived` passes only the request id and phone to `handleRing`, and the builder always uses `setTimeoutAfter(60_000)`. The 60 seconds therefore start when the device posts the notification, not when the call started. FCM can hold a data message while the device is dozing or offline. A message that arrives 90 seconds late still produces a full-screen call screen and a ringing notification for another full minute, for a request the server has long given up on.

`RemoteMessage` already carries `getSentTime()`, the server-side send time in milliseconds. I compute the remaining lifetime in `onMessageReceived` and pass it to `handleRing` as a new parameter. This keeps `handleRing` free of the message object and matches how it already receives plain values. A small static helper does the arithmetic, and a named constant holds the 60-second lifetime. When nothing is left, `handleRing` returns just before building the notification. The `FcmTask` in mode 0 has already started by then, so the ack for that request id still reaches the server, and only the stale UI is suppressed. Dropping the whole message in `onMessageReceived` would also suppress the ack, which I would rather not change. Cancel-ring handling is untouched.

There are a few edge cases. A send time of 0 or less means it is unknown, and the ring gets the full 60 seconds, exactly as today. If the device clock is behind the server, the age comes out negative. I clamp it at zero, so the timeout never exceeds 60 seconds. If the device clock is far ahead, a ring could look older than it is. That risk is bounded by the window itself, and a message only loses the notification when the computed age reaches 60 seconds. A test should pin down that the helper returns 60000 for a send time of 0 and for a future send time, the correct remainder for a recent one, and 0 for anything 60 seconds old or older.

Here are two examples. A ring sent 10 seconds before it arrives currently times out after 60000 ms; with the new lines it times out after 50000 ms. A ring sent 90 seconds earlier currently shows a notification for 60000 ms. With the new lines the helper returns 0, the ack is still sent, and no notification is posted.

@@ -68,7 +68,7 @@
         
         if (parsed instanceof Ring) {
             final Ring ring = (Ring) parsed;
-            handleRing(ring.requestId, ring.phone);
+            handleRing(ring.requestId, ring.phone, remainingRingTime(msg.getSentTime()));
         } else if (parsed instanceof CancelRing) {
             handleCancelRing(((CancelRing) parsed).requestId);
         } else if (parsed != null) {
@@ -76,9 +76,24 @@
         }
     }
     
+    private static final long RING_TIMEOUT_MS = 60_000;
+    
+    /**
+     * Ring lifetime left for a message the server sent at sentTime. An unknown send time (0) or a
+     * device clock behind the server's gives the full lifetime; the result is never more than that.
+     */
+    private static long remainingRingTime(final long sentTime) {
+        if (sentTime <= 0) {
+            return RING_TIMEOUT_MS;
+        }
+        final long age = Math.max(0, System.currentTimeMillis() - sentTime);
+        return RING_TIMEOUT_MS - Math.min(age, RING_TIMEOUT_MS);
+    }
+    
     private void handleRing(
         final String requestId,
-        final String phone
+        final String phone,
+        final long timeoutMs
     ) {
         // Without a stored pairing (pk and cid) the ring is ignored entirely: neither the
         // background task nor the notification is started.
@@ -158,6 +173,12 @@
             declinePi,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        
+        // A ring delivered after its lifetime is over points at a call that has already ended:
+        // the ack above still goes out, but no notification is posted.
+        if (timeoutMs <= 0) {
+            return;
+        }
         
         // ── notification ──────────────────────────────────────────────────────
         final Notification.Builder builder = new Notification.Builder(this, "ring")
@@ -166,7 +187,7 @@
             .setAutoCancel(true)
             .setOngoing(true)
             .setContentIntent(fullScreen)
-            .setTimeoutAfter(60_000);
+            .setTimeoutAfter(timeoutMs);
             
         final NotificationManager manager = getSystemService(NotificationManager.class);
 
